The countdown label in the match screens has one fixed look: a bare number of seconds in one color from start to finish. A 90 second countdown reads 90s, which is hard to take in, and nothing signals that time is nearly up. Let a screen choose, when it creates the callback adapter, to show times of a minute or more as minutes and seconds, and to color the label for a chosen number of final seconds. The label's own color must return if the time goes back up. Screens that choose nothing must see no change.

The text generator callback computes the remaining time as `(max - progress) / 1000` and writes it to the `tv_free_time` label with a single template, `"${time}s"`. It then returns an empty string to the progress bar. The form of the text is fixed in that line, so a screen that registers the adapter has no say in it.

That form suits short countdowns, and the comment above the division uses such a case: with max 30000 and progress 12500 the label shows 17s. It suits longer ones less well. With max 90000 and progress 15000, 75000 / 1000 gives 75 and the label shows 75s, which the user has to convert. The callback also never touches the label's color, so the last few seconds look like all the others.

I want both choices to belong to the adapter, because it already does the division and owns the write to the label. A screen that wanted a different look today would have to rewrite the label after each tick or supply its own generator, and either way it would repeat the arithmetic. The adapter only needs to be told which look is wanted.

The setting goes into a small nested class, `CountdownStyle`, with three values: `clockFormat`, `warningSeconds` and `warningColor`. I prefer this to three loose constructor parameters, because the adapter serves several unrelated listeners and only one of them has a countdown. A single parameter with a descriptive type keeps that clear, and named arguments at the call site say which choice is being made.

Compatibility decides how the style gets in. `MatchBaseFragment` passes `CallbackAdapter(this)` to `setEdithProgressBarTextGenerator`, and that call has to compile and behave as it does now. So I add a second constructor that takes a `MatchBaseFragment` and a style, and I leave the one-argument constructor untouched. The style property starts as `CountdownStyle()`, so the other constructors do not have to mention it either.

The property initializer is also the reason `countdownStyle` is a `var`. A `val` without an initializer would have to be assigned in each constructor, including those for screens without a countdown, and a `val` with an initializer could not be replaced in the new constructor. A private `var` that is assigned only there is the smaller cost, and nothing outside the class can change it.

For the text, the clock form applies only when `clockFormat` is set and at least 60 seconds are left. The example with 75 seconds left then gives 1:15 instead of 75s. Seconds are padded to two digits, so 65 gives 1:05 and not 1:5. Without `clockFormat` the new function returns `"${time}s"`, the same template as today, so 75 still gives 75s.

I considered using the clock form below a minute too, which would give 0:17. I keep the seconds form there for two reasons. It matches what the existing comment promises for the 17 second case. It also avoids a problem when progress runs past max: with max 30000 and progress 31500 the division gives -1, which the label shows as -1s today, while a clock form would produce 0:-1. Since -1 is below 60, it still takes the seconds form. Minutes are not split into hours, so 3725 seconds reads 62:05.

The warning color compares the same truncated number that the label shows. With `warningSeconds` set to 5, max 90000 and progress 84500, 5500 / 1000 gives 5, so the color changes on the tick that first shows 5s. Comparing milliseconds instead would delay the change until 5000 remained, and the label would read 5s in two colors. A `warningSeconds` of 0 or less turns the feature off, so a style that only asks for the clock form never touches the color.

Setting a color is easy; the harder part is undoing it. If the countdown starts again or is extended on the same label, the time rises above the limit and the label must not stay red. The adapter cannot assume what the normal color is, since that probably comes from the layout. So it takes `textColors` from the label just before it applies the warning, and puts that `ColorStateList` back when the warning ends. Keeping the whole list rather than the current color preserves any color the label has for other view states.

The saved colors only make sense for the label they came from, so I store that label beside them. If the fragment's view is rebuilt and the same adapter gets a new label, the identity check treats that label as not yet warned and saves its own colors first. Without the check, the new label would be taken for a warned one and would miss the warning color. The reference to the label adds little to what is retained, because the adapter already holds its target in `target`.

The color is written only on a change of state, not on each tick. That avoids repeated work, and it also prevents the saved list from being overwritten with the warning color on the second tick below the limit. One limitation remains: if some other code recolors the label during the warning, the colors saved earlier win when the warning ends. I accept that, because it can only happen on a screen that has asked for the warning.

The default `warningColor` is `Color.RED`, which needs an import of `android.graphics.Color`. The parameter is a color value rather than a resource id, because it goes straight into `setTextColor`, and the doc comment says so to prevent a mix-up between two kinds of `Int`. The comment at the top of the file describes the countdown label, so it should mention the style too. The comment above the division stays true, because 17 is below a minute in either form.

A test should first pin the default: the one-argument constructor gives 75s for 75 seconds left and leaves the label's color alone down to 0s. With `clockFormat` it should check 60 as 1:00, 59 as 59s and 65 as 1:05. With `warningSeconds` at 5 it should check that 6 keeps the label's colors, that 5 applies the warning color, and that going from 3 back to 30 restores the original list. The callback should return an empty string in all of these cases.

@@ -2,13 +2,15 @@
  * Routes callbacks from several listener interfaces to whichever screen object was passed to the
  * constructor. Each callback casts the untyped target to the one type it serves, so an instance
  * may only be registered for the listener that matches its constructor argument. Image taps close
- * the preview, and progress ticks write a countdown label. Task completion requests the gift bag,
+ * the preview, and progress ticks write a countdown label, whose form and final-seconds color can
+ * be chosen with a CountdownStyle. Task completion requests the gift bag,
  * the first rendered video frame hides the loading bar, and star changes rebuild the evaluation
  * view's title, selection state and label chips.
  */
 package app.match
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -37,6 +39,21 @@
      */
     val target: Any
 
+    /**
+     * Look of the countdown label; only generateText uses it.
+     */
+    private var countdownStyle = CountdownStyle()
+
+    /**
+     * The label that currently shows the warning color, or null when none does.
+     */
+    private var warnedLabel: TextView? = null
+
+    /**
+     * The colors [warnedLabel] had before the warning, kept so that they can be put back.
+     */
+    private var ownColors: ColorStateList? = null
+
     constructor(target: ImagePreviewFragment2) {
         this.target = target
     }
@@ -47,6 +64,15 @@
 
     constructor(target: MainMatchV3PrepareFragment) {
         this.target = target
+    }
+
+    /**
+     * Serves the same listener as the constructor below, but the countdown label follows
+     * [countdownStyle] instead of the default look.
+     */
+    constructor(target: MatchBaseFragment, countdownStyle: CountdownStyle) {
+        this.target = target
+        this.countdownStyle = countdownStyle
     }
 
     constructor(target: MatchBaseFragment) {
@@ -70,10 +96,43 @@
         // Integer division truncates: with max 30000 and progress 12500, 17500 / 1000 gives 17 and
         // the label shows 17s.
         val time = (max - progress) / 1000
-        that.view!!.run {
-            findViewById<TextView>(ViewIds.tv_free_time).text = "${time}s"
-        }
+        val label = that.view!!.findViewById<TextView>(ViewIds.tv_free_time)
+        label.text = formatCountdown(time)
+        updateWarningColor(label, time)
         return ""
+    }
+
+    /**
+     * Writes whole seconds as "17s", or as "1:15" when the style asks for the clock form and at
+     * least a minute is left. Minutes are not split into hours, so 3725 gives "62:05".
+     */
+    private fun formatCountdown(time: Int): String {
+        if (!countdownStyle.clockFormat || time < 60) {
+            return "${time}s"
+        }
+        val seconds = (time % 60).toString().padStart(2, '0')
+        return "${time / 60}:$seconds"
+    }
+
+    /**
+     * Gives the label the warning color once few enough seconds are left, and its own colors back
+     * when the time rises above the limit again, as it does when a countdown restarts.
+     */
+    private fun updateWarningColor(label: TextView, time: Int) {
+        val limit = countdownStyle.warningSeconds
+        val shouldWarn = limit > 0 && time <= limit
+        // A rebuilt view brings a new label, which has its own colors to save.
+        val isWarned = label === warnedLabel
+        if (shouldWarn && !isWarned) {
+            // Saved only on the first warned tick; later ticks would save the warning color.
+            ownColors = label.textColors
+            warnedLabel = label
+            label.setTextColor(countdownStyle.warningColor)
+        } else if (!shouldWarn && isWarned) {
+            ownColors?.let { label.setTextColor(it) }
+            ownColors = null
+            warnedLabel = null
+        }
     }
 
     override fun onComplete(task: com.google.android.gms.tasks.Task<Any?>) {
@@ -180,4 +239,23 @@
             }
         }
     }
+
+    /**
+     * Look of the countdown label. The defaults write plain seconds and never touch the color.
+     */
+    class CountdownStyle(
+        /**
+         * Whether times of a minute or more are written as minutes and seconds, such as 1:15.
+         */
+        val clockFormat: Boolean = false,
+        /**
+         * The label takes [warningColor] while it shows this many seconds or fewer; 0 or less
+         * turns the warning off.
+         */
+        val warningSeconds: Int = 0,
+        /**
+         * A color value, not a color resource id.
+         */
+        val warningColor: Int = Color.RED
+    )
 }
